The Old One record can only ever count up. A player's wins can be raised one at a time, but there is no way to set a count directly, take a wrongly granted win back, or wipe a player's wins. An admin command that grants all three wins can't undo it. A test that marks a win leaves it behind for whatever runs next. Please make it possible to set a player's win count for one Old One and to clear all of a player's wins. Cleared players must read back exactly like players who never won, and rewards already waiting for them must not be touched.

Today the only way into the win map, apart from load, is markWon. It creates an empty EnumMap for a player on the first win and then merges one into the count for that Old One. Nothing ever lowers a count or removes a player. So once a win is recorded it stays forever, apart from hand-editing the saved NBT. The reward bundles already have a way out through takeLeft, but the win counts have none.

This matters for the commands that work on the record. The unwoken command marks every Old One in THE_THREE as won for a player. That is useful for testing the Great Bell, which refuses players for whom hasWonAll is false. But there is no matching way to put the player back, so checking the refusal path again means starting a new world. The tests also share what is probably a single server from TestServer.get(). A win marked in one test probably stays visible to later ones, so their results may depend on the order they run in.

I want two operations. The first sets one Old One's count for a player to a given value. The second drops all of a player's wins at once. Setting a count covers correcting a number, granting several wins at once and taking a single Old One back, so I don't need a separate "remove one" method. Clearing everything is common enough, and cheap enough, to get its own call rather than a loop over OldOne.values().

The important detail is the shape of the map. The load method drops counts of zero or less, and leaves out a player whose counts all dropped. The map therefore never holds a zero entry or an empty inner map, and markWon only ever adds positive counts. The new setter must keep that true. A count of zero or less removes the Old One's entry, and if the inner map ends up empty the player is removed too. Otherwise a player reset to zero would be saved with an empty "won" compound. That entry would read back the same, but the live map and the loaded map would differ, which is the kind of difference that causes trouble later. I'll write this rule into the field's comment so it is stated in one place.

The setter is a no-op when the count already equals the requested value, with any negative request treated as zero. In that case setDirty is not called, the same way takeLeft avoids a save when nothing is waiting. When the current count is non-zero and the request is zero or less, the player's inner map must exist and contain that Old One, so the removal branch can use won.get without a null check. Clearing all wins likewise calls setDirty only when the player actually had an entry, and returns whether it did. A command can then report "nothing to clear" without asking first.

Neither operation touches the absent map. Rewards are earned by a win that really happened, so undoing the record of it should not also take away the bundle still waiting for delivery. I'll say so in the method comment and in the header, because someone reading "clear a player" might expect everything to go.

Some examples. Say a player has MOTHER at 2 and nothing else. Setting MOTHER to 0 removes the MOTHER entry, finds the inner map empty and removes the player. wins then gives 0, hasWon is false, and the next save writes no players entry for them. Setting MOTHER to 3 for a player with no wins creates the inner map with 3. Today the only way to get there is three calls to markWon, and there is no way back down at all. Setting MOTHER to -4 on a player with no wins matches the current zero and returns without marking the record dirty.

Nothing existing changes. markWon, leaveFor, takeLeft and the readers keep their behaviour, and the saved format is untouched. The callers that use wins, hasWon and hasWonAll get the same answers for the same data. A test should pin down four things. After the unwoken grant, clearing makes hasWonAll false. Setting to zero leaves the player absent from a save/load round trip. Setting a positive count reads back exactly. A waiting bundle survives a clear and can still be taken.

@@ -4,6 +4,8 @@
  * it. load and save turn both maps into NBT lists of compounds keyed by UUID and back. Each method
  * that changes a map calls setDirty so the change gets saved. OldOneRewards.rewardAbsent fills a
  * bundle through markWon and leaveFor, and OldOneRewards.deliver empties it through takeLeft.
+ * setWins and forget let a command correct or clear a player's wins; they never touch a waiting
+ * bundle.
  */
 package com.pelnovex.binding.oldone;
 
@@ -31,7 +33,8 @@
 
     /**
      * A player missing from this map, or an Old One missing from a player's inner map, counts as
-     * zero wins.
+     * zero wins. No count of zero or less is ever stored, and a player whose inner map would be
+     * empty is removed, matching what load reads back.
      */
     private final Map<UUID, EnumMap<OldOne, Integer>> won = new HashMap<>();
 
@@ -114,6 +117,40 @@
     }
 
     /**
+     * Sets the player's win count over one Old One. A count of zero or less removes the Old One
+     * from the player's wins, and a player left with no wins is removed entirely, the same way
+     * load drops such counts. Nothing is saved when the count is already what was asked for.
+     */
+    public void setWins(UUID player, OldOne one, int count) {
+        if (wins(player, one) == Math.max(count, 0)) {
+            return;
+        }
+        if (count > 0) {
+            won.computeIfAbsent(player, id -> new EnumMap<>(OldOne.class)).put(one, count);
+        } else {
+            // The current count is above zero here, so the player's map exists and holds one.
+            EnumMap<OldOne, Integer> counts = won.get(player);
+            counts.remove(one);
+            if (counts.isEmpty()) {
+                won.remove(player);
+            }
+        }
+        setDirty();
+    }
+
+    /**
+     * Removes all of the player's wins over every Old One and returns whether there were any.
+     * Rewards already left for the player stay waiting.
+     */
+    public boolean forget(UUID player) {
+        if (won.remove(player) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * Adds rewards for a player who is away: the items, loot tables to roll and advancement
      * events are appended to what is already waiting, and the xp is added up.
      */
